A quick tap on volume up or volume down can send no infrared code at all when the release is handled before the background repeat gets going. In the same situation the on-screen volume bar can still move, so it shows a step the TV never received.

Every press should send its code at least once, however short it is. Holding should keep repeating once a second as today. The bar should move one step per code handed over for sending, never after release, and its value should stay within 0 to 100.

The volume buttons do not send anything from the touch handler itself. vloumeUp and vloumeDown convert the stored code, start a Timer, and schedule VolumeUpTask or VolumeDownTask with a delay of 0 and a period of 1000 ms. The very first code of a press therefore goes out from the Timer's background thread, just like every later repeat.

That makes the first code a race against the release. The comment inside VolumeUpTask.run says that ACTION_UP cancels the timer, and the run itself only transmits while fingerDown is true. If the release is handled before the Timer thread starts the first run, the timer is already cancelled and nothing runs. If the run has started but has not yet read the flag, it finds false, takes the else branch and only stops its timer.

On an idle device the thread usually wins, because a tap lasts longer than starting a thread. The order is not guaranteed, though. When the main thread is behind, it can process the press and the release back to back, with almost no time between the scheduling and the cancel. A volume button that occasionally ignores a tap is hard for a user to explain, and nothing in the code reports it.

The second problem sits in the order inside run. Both tasks post the seek bar step to the UI thread first, and only afterwards read fingerDown. A run that overlaps the release therefore moves the bar and then sends nothing. The bar is a purely local display, so once it has drifted from the number of codes sent, nothing brings it back.

The bounds check has a related flaw. It tests that the current progress is between 0 and 100 inclusive, and then increments or decrements. At 100 the up task passes the check and asks for 101, and at 0 the down task asks for -1. Whether the widget limits those values itself still has to be checked. If it does not, the same check fails from then on in both directions, and neither button can move the bar again.

Take a tap with the bar at 6 where the release is handled first. Today there are two outcomes: either no run happens, so no code is sent and the bar stays at 6, or a run reads fingerDown as false, so no code is sent and the bar goes to 7. With the new lines the press sends one code and puts the bar at 7 before the release can be handled at all.

Now take a hold of 2.5 seconds from 6. Today the task runs at 0, 1000 and 2000 ms, sends three codes and leaves the bar at 9. Afterwards the press itself accounts for the step at 0 and the task for the ones at 1000 and 2000 ms, so there are again three codes and the bar again ends at 9. If instead the release lands just as the 2000 ms run starts, before the flag is read, the present code sends two codes but shows 9, while the new code sends two and shows 8.

The fix for the lost tap is to perform the first step directly in vloumeUp and vloumeDown, on the thread that handles the touch. The release cannot be processed until that call returns, so there is nothing left to race. The task then only covers repeats, which means its initial delay becomes 1000 ms and its period stays at 1000 ms.

I considered keeping the delay of 0 and giving the task a marker so that its first run ignores fingerDown. That does not help when the timer is cancelled before the first run, so the release would also have to postpone its cancel until that run is over. This is more state shared between two threads for the same result. Sending on the touch thread removes the race instead of managing it.

The cost is that the first transmission now occupies the main thread for as long as transmit takes. The comment on transmit says that clicks already run it there, so this is no new kind of load for the screen. I schedule the timer before making the first send, so that the repeats are counted from the press and not from the end of the first transmission.

Both the press and the repeat need the same pair of actions, a bar step and a transmission, and the two directions differ only in the code and the sign. I put that pair into one private function on the fragment, which takes the trimmed code and a delta of 1 or -1. It keeps the present order, with the bar step posted before transmit, so the bar does not wait for the transmission during repeats. The nested classes already work through their fragment reference, so they can call it the same way. The fragment is created with no arguments from the list of remotes, and that does not change.

Inside that function the step has to keep its existing safety. It goes through runOnUiThread, which executes at once when called from the touch handler and posts when called from the Timer thread. A posted step may arrive after the view is destroyed, so a null view simply skips it. The new progress is the old one plus the delta, limited to 0 through 100: at 100 another volume up leaves 100, and at 0 another volume down leaves 0. The code is still sent in both cases, because the TV may well be at a different level than the bar.

In the tasks, reading fingerDown moves in front of everything that has an effect. If it is true, the run does both the bar step and the send. If it is false, it does neither and stops its timer. A release that arrives just after the flag is read still lets that one repeat finish, but then the bar and the code go together. One limit remains: transmit returns nothing and swallows its own send failures, so the bar counts attempts and not confirmed transmissions.

A test should pin down four things for each direction. A press followed immediately by a release produces exactly one transmit call and one bar step. A hold of 2.5 seconds produces three of each. A task run with fingerDown false produces neither and cancels its timer. From a bar at 100, an up step leaves 100 and a following down step gives 99, with the mirrored case at 0. Comments that describe which thread sends and who splits off the frequency have to follow, since the first step of a press now sends from the main thread.

@@ -447,9 +447,30 @@
     }
 
     /**
+     * Performs one volume step: moves the seek bar by delta and sends code. code is the converted
+     * text without its last field, so its first field is still the frequency. The touch listeners
+     * call this on the main thread for the first step of a press; the volume tasks call it on a
+     * Timer thread for every repeat.
+     */
+    private fun sendVolumeStep(code: String, delta: Int) {
+        // Views may only be touched on the main thread, hence runOnUiThread. If the activity is
+        // gone, the ?. skips the update.
+        activity?.runOnUiThread {
+            // A posted block may run after onDestroyView, when view is null; the step is then
+            // skipped.
+            val seekBar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+            if (seekBar != null) {
+                // At either end the bar stays where it is, while the code is still sent.
+                seekBar.progress = (seekBar.progress + delta).coerceIn(0, 100)
+            }
+        }
+        transmit(code.substringAfter(','), code.substringBefore(',').toInt())
+    }
+
+    /**
      * Sends one code. code holds the comma-separated counts after the frequency field; frequency
      * is used both for the period math and for the send. This runs on the main thread for clicks
-     * and on a Timer thread for the volume tasks.
+     * and for the first code of a volume press, and on a Timer thread for the volume repeats.
      */
     fun transmit(code: String, frequency: Int) {
         // The vibration preference is checked before each send. tinyDB is dereferenced with !!, so
@@ -534,8 +555,8 @@
 
         }
         /**
-         * Converts volumeUp once per press and drops its last field. The task splits off the
-         * frequency itself on each run.
+         * Converts volumeUp once per press and drops its last field. sendVolumeStep splits off
+         * the frequency, both for the first step here and for each repeat in the task.
          */
         private fun vloumeUp(){
             val data = MyConsumerIrManagerBase.hex2dec(fragment.volumeUp)
@@ -547,9 +568,13 @@
             fragment.volumeTimer?.cancel()
             fragment.volumeTimer = timer
 
-            // A delay of 0 sends the first code at once, then one every 1000 ms at a fixed rate. A
-            // 2.5 s hold runs at 0, 1000 and 2000 ms, so it sends three codes.
-            timer.scheduleAtFixedRate(VolumeUpTask(this,code,timer),0,1000)
+            // The task only handles the repeats, one every 1000 ms counted from the press. A 2.5 s
+            // hold sends here and then at 1000 and 2000 ms, so it sends three codes.
+            timer.scheduleAtFixedRate(VolumeUpTask(this,code,timer),1000,1000)
+
+            // The first code is sent on this thread, so a quick release cannot cancel it. The
+            // timer is started before it to keep the repeats aligned with the press.
+            fragment.sendVolumeStep(code,1)
         }
 
     }
@@ -590,40 +615,27 @@
             fragment.volumeTimer?.cancel()
             fragment.volumeTimer = timer
 
-            timer.scheduleAtFixedRate(VolumeDownTask(this,code,timer),0,1000)
-        }
-
-    }
-
-    /**
-     * Runs on the Timer's background thread once per period. Each run posts a seek bar step to the
-     * UI thread, then either sends the already converted code or, once fingerDown is false, stops
-     * its own timer. It keeps the timer it was scheduled on, so it can stop itself even after a
-     * newer press has replaced volumeTimer.
+            // As in vloumeUp, the task only repeats and the first code is sent right here.
+            timer.scheduleAtFixedRate(VolumeDownTask(this,code,timer),1000,1000)
+            fragment.sendVolumeStep(code,-1)
+        }
+
+    }
+
+    /**
+     * Runs on the Timer's background thread once per period, starting one period after the press.
+     * Each run either repeats the volume step with the already converted code or, once fingerDown
+     * is false, stops its own timer. It keeps the timer it was scheduled on, so it can stop itself
+     * even after a newer press has replaced volumeTimer.
      */
     private class VolumeUpTask(private val listener: VolumeUpTouchListener, private val needed: String, private val timer: Timer) : TimerTask() {
         override fun run() {
             Log.d("transmitasdasd", "run: ")
-            // Views may only be touched on the main thread, hence runOnUiThread. If the activity
-            // is gone, the ?. skips the update.
-            listener.fragment.activity?.runOnUiThread {
-                // The posted block may run after onDestroyView, when view is null and
-                // requireView() would throw, so it checks first.
-                if (listener.fragment.view != null) {
-                    // Steps only when the current progress is within 0 to 100. Starting from 6, a
-                    // hold with three runs raises it to 9.
-                    if (listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 &&
-                            listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100){
-                    listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress++}
-                }
-            }
-            // The flag is read on every run, so a run already executing when the finger lifts
-            // sends nothing further, even though cancel from ACTION_UP cannot stop a run in
-            // progress.
+            // cancel from ACTION_UP cannot stop a run in progress, so the flag is read before
+            // anything else happens. A run that finds the finger lifted neither moves the seek bar
+            // nor sends a code.
             if (listener.fragment.fingerDown) {
-                // needed was cut before its last field in vloumeUp, so only the split of the first
-                // field is left to do here.
-                listener.fragment.transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
+                listener.fragment.sendVolumeStep(needed, 1)
             } else {
                 // cancel stops further runs, and purge then removes cancelled tasks from this
                 // timer's queue.
@@ -640,16 +652,9 @@
     private class VolumeDownTask(private val listener: VolumeDownTouchListener, private val needed: String, private val timer: Timer) : TimerTask() {
         override fun run() {
             Log.d("transmitasdasd", "run: ")
-            listener.fragment.activity?.runOnUiThread {
-                if (listener.fragment.view != null) {
-                    if (listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 &&
-                            listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100){
-                    // Same bounds check as the up task, but progress moves down by one per run.
-                    listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress--}
-                }
-            }
+            // Same order as the up task: the flag decides about the bar and the code together.
             if (listener.fragment.fingerDown) {
-                listener.fragment.transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
+                listener.fragment.sendVolumeStep(needed, -1)
             } else {
                 timer.cancel()
                 timer.purge()
